Loading the wire type store always gives back every entry in it. A screen that needs only a few wire types has to take the full map and pick them out, and a misspelt or absent name only shows up later as a failed lookup.

Let whoever creates the loader say which entry names it wants and get a map holding just those. If a requested name is not in the store, the load should fail with an error that lists the missing names. Loading without naming any entries must keep returning everything as it does today.

The load is all or nothing at present. The constructor takes only a `WireTypeLoader`, and the loop in `invoke` runs once per stored pair: it reads a key, reads a value, checks it with `ResultChecks.throwIfFailure`, wraps it in an `ArgoMapEntry` and puts it into `argoMap.entries`. Nothing between the read and the put asks whether anyone wants that entry. A caller interested in one wire type therefore holds all of them, and learns that a name is absent only when its own lookup comes back empty.

The selection belongs with the object that does the loading, because `invoke` takes no arguments and has to stay that way to fit `Function0`. So the names go in through a second constructor, which takes the loader and a collection of names. The existing one-argument constructor stays and sets the new field to null, which means "keep everything". I prefer null to an empty set for that meaning, since an empty collection is a legitimate request for nothing and should not quietly turn into a request for the whole store.

The constructor copies the collection into a `LinkedHashSet`. The work happens later, when `invoke` runs, so a caller that reuses or clears its list in between must not change what is loaded. The set also collapses repeated names and keeps the order in which they are given, which makes the error text predictable. Passing null for the collection fails straight away in the constructor, which is better than having it act like the other constructor by accident.

Inside the loop the tempting shortcut is to skip the value read for an entry nobody asked for. That looks wrong: the keys and values come in pairs from the same struct, so the next `readKey` probably only lands on a key once the preceding value has been consumed. I keep both reads and the failure check for every pair, and filter only afterwards. One consequence is that a damaged entry still fails the load even if it is not among the wanted names. I think that is right, because after a failed read the position of the reader can't be trusted for the entries that follow.

I also considered leaving the loop as soon as all wanted names have been met. It would save some reading, but it changes the meaning when a key occurs twice. Today each occurrence is put under the same key, so the later one presumably replaces the earlier. Stopping early would hand back the first occurrence in a filtered load and the last one in a full load. Running through all pairs keeps the two modes consistent, and the decrement in the `for` header still happens when the loop body hits `continue`.

Missing names need their own bookkeeping. A local set starts as a copy of the wanted names, or empty when there is no selection, and each kept key is removed from it. If anything is left after the loop, an `IllegalArgumentException` names the leftovers. It has to be a local and not the field itself, because `invoke` can be called more than once on the same object and a second call must check the full request again. The throw sits inside the inner `try`, so it becomes a failure value like any other error in that block and follows the same route through `ResultChecks.throwIfFailure`.

Take a store whose length reads as 3, with keys "a", "b" and "c". The present loop puts three entries and the map holds all three. With the new lines, the one-argument constructor gives the same three. Asking for "b" still makes three pairs of reads, but only "b" reaches the put. Asking for "b" and "x" reads all three, leaves "x" outstanding, and raises an error with the text "wire type store has no entry for [x]".

Two comments need to follow the behaviour. The one above the loop says each pair of reads adds one entry, which is no longer true once a selection is in place. The class header describes rebuilding the top-level entries without qualification, so it gets a short passage on the optional names and on what happens when one is absent.

A test should pin down that the one-argument form returns every entry, that a selection returns only the named ones with the right values even when an unwanted entry sits before them, and that an empty collection gives an empty map without an error. It should also check that an absent name fails with that name in the message, that calling `invoke` twice behaves the same both times, and that altering the caller's collection after construction has no effect.

@@ -3,17 +3,34 @@
  * as an ArgoMap keyed by string. Each decoding stage yields either a value or a failure that is
  * handed to ResultChecks.throwIfFailure. Any Throwable from the whole body is rethrown unchecked
  * out of invoke.
+ *
+ * Every entry is kept unless a collection of names is given. In that case only the entries with
+ * those names are kept, and a name that the store does not contain makes the load fail.
  */
 package app.ui;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoadWireTypeStore extends LambdaBase implements Function0 {
     public final WireTypeLoader loader;
+    // names of the entries to keep, or null to keep every entry
+    private final Set<String> wantedNames;
     
     public LoadWireTypeStore(WireTypeLoader wireTypeLoader) {
         super(0);
         this.loader = wireTypeLoader;
+        this.wantedNames = null;
+    }
+
+    // Keeps only the entries named in wantedNames. An empty collection keeps none. The names are
+    // copied, so later changes to the collection do not affect the load.
+    public LoadWireTypeStore(WireTypeLoader wireTypeLoader, Collection<String> wantedNames) {
+        super(0);
+        this.loader = wireTypeLoader;
+        this.wantedNames = new LinkedHashSet<>(wantedNames);
     }
     
     @Override
@@ -43,17 +60,33 @@
                         throw new ArgoVersionException(version);
                     }
                     // The length read here sets how many key and value pairs follow. For example,
-                    // 3 means three readKey and read calls, each adding one entry.
+                    // 3 means three readKey and read calls, each adding one entry unless its key is
+                    // not among the wanted names.
                     long remaining = ArgoFieldReader.readLength(argoFieldReader);
                     ArgoMap argoMap = new ArgoMap(null, null, 1);
                     result = argoMap;
+                    // wanted names that have not been met in the store yet
+                    Set<String> missingNames = new LinkedHashSet<>();
+                    if (this.wantedNames != null) {
+                        missingNames.addAll(this.wantedNames);
+                    }
                     for (; remaining > 0L; remaining -= 1L) {
                         String readKey = ArgoStruct.readKey(argoStruct);
                         Object readValue = rootHolder.read();
                         ResultChecks.throwIfFailure(readValue);
+                        // The value is read before this check so that the reader moves on to the
+                        // next key even when the entry is not kept.
+                        if (this.wantedNames != null && !this.wantedNames.contains(readKey)) {
+                            continue;
+                        }
+                        missingNames.remove(readKey);
                         ArgoValue argoValue = (ArgoValue) readValue;
                         ArgoMapEntry mapEntry = new ArgoMapEntry(argoValue, readKey);
                         argoMap.entries.put(readKey, mapEntry);
+                    }
+                    if (!missingNames.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "wire type store has no entry for " + missingNames);
                     }
                 } catch (Throwable e) {
                     // An error anywhere in this block, including a version mismatch, becomes a
